Registration can succeed on the server and still leave the app hanging. When a successful sign-up reply leaves out one of the huf lists (or sends it as null), parsing fails and neither success nor error reaches the screen, although the account now exists. Likewise, a failed reply whose status carries no message fails while the message is read, so the user never learns that registration was refused. Both replies should end in a callback: success with empty lists in the first case, and a business error naming the server's code in the second.

Today `parseData` reads the status code. On a 200 reply it takes the "data" object, forces "step" to 0 and passes the object to `AccountParseDataHelper.parseAccountData`. The comment above that put says what step 0 means: the parser takes the sign-up branch, which requires the "huf" and "hufNotShown" arrays, and a reply without them throws `JSONException`, so no listener callback runs. On any other code the status "msg" is read with `getString`, and the comment there says a reply without "msg" throws before `onBusinessError` is reached. Both failures are written down in the file but not handled.

Both cases matter because of timing. By the time a 200 arrives, the server has already created the account. If parsing then throws, `RegisterActivity`, which implements `OnUserRegisterListener`, gets neither `onSuccess` nor `onBusinessError`. The exception probably travels up into the base service's own handling, but that is not a registration outcome the screen can act on. A refusal without a message has the same effect: the user cannot tell it apart from a hang.

For the success path, I fill in what the sign-up branch needs before calling the parser. A new private helper, `ensureArray`, puts an empty `JSONArray` under a key when that key is missing or explicitly null. It is called for "huf" and for "hufNotShown" right after "step" is forced to 0. An absent list and an empty list carry the same meaning for a new account, so the parser probably returns a result with empty lists and `onSuccess` fires as it would for a normal reply. This needs the `org.json.JSONArray` import. The library is already in use, so no new dependency comes in.

I leave a present key with the wrong type alone. If the server sends "huf" as a string or an object, that is a broken reply, and quietly swapping it for an empty array would hide it. So `ensureArray` checks `has` and `isNull` instead of using `optJSONArray(key) == null`, because the latter would also replace wrong-typed values. A missing "data" object also stays a hard failure. Inventing an empty account object would push the parser into fields this file knows nothing about.

For the error path, a second helper, `readStatusMessage`, returns the "msg" string when it is present and not null. Otherwise it returns "Registration failed (code N)" with the status code filled in. I test `isNull` explicitly because `getString` on a JSON null probably yields the literal text "null" instead of throwing, and showing that to a user is no better than showing nothing. I choose a text that names the code over an empty string. Whatever `RegisterActivity.onBusinessError` does with the description, it then has something meaningful, and the code is still passed separately in `BusinessFailureResult`.

Here is an example. A reply with status code 200 whose data object has no "huf" key and a "hufNotShown" of null currently throws inside the parser, and no callback runs. With the new lines, both keys hold empty arrays before parsing, and `onSuccess` receives the parsed result. A reply with status code 409 and no "msg" currently throws at `getString("msg")`. It will instead call `onBusinessError` with a result built from 409 and "Registration failed (code 409)". A reply with code 409 and msg "exists" behaves exactly as before.

Nothing a caller relies on changes shape. The listener interface, the constructor and the request built in `buildMap` stay as they are. The changes in behaviour are only these: replies that used to fail with no callback now get one, and one new user-visible fallback text appears. `doPerHandlerData` still runs first, and the step override still happens. The header comment and both inline comments describe the old behaviour, so they are rewritten to describe the new handling and not left as false statements.

Tests should cover several cases. A 200 reply missing both arrays should reach `onSuccess`. A 200 reply with one array present and non-empty should keep its contents. A 200 reply with "huf" as null should get an empty array. A 200 reply with "huf" as a non-array should still throw. A non-200 reply without "msg" should reach `onBusinessError` with the fallback text and the right code. A non-200 reply with a null "msg" should do the same. A non-200 reply with a real "msg" should pass it through unchanged.

One assumption needs checking: that the parser reads the two arrays from the data object it is given, and not from somewhere else in the reply. The existing comment points there, since the step it switches on is set on that same object, but I still verify it against the parser before relying on the fix.

@@ -2,7 +2,9 @@
  * Creates an account through method "createAccount" on the unauthenticated "withoutLogin/"
  * endpoint, sending email, password and language. On a 200 reply it forces the step to 0 in the
  * returned data before parsing, so the result always carries the huf lists rather than profile
- * fields. Other codes report the server's code and msg. doPerHandlerData runs before any of this.
+ * fields; a reply that leaves out either huf list, or sends it as null, is parsed with an empty
+ * list in its place. Other codes report the server's code and msg; when msg is absent or null a
+ * generic text naming the code is reported instead. doPerHandlerData runs before any of this.
  */
 package com.belvira.esynchrony.service.user;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,16 +48,20 @@
         if (statusCode == 200) {
             JSONObject jsonAccount = jsonData.getJSONObject("data");
             // Overwrites any step the server sent. This sends AccountParseDataHelper down the
-            // sign-up branch, which requires the "huf" and "hufNotShown" arrays in the reply. A
-            // reply without them throws JSONException and no listener callback runs.
+            // sign-up branch, which requires the "huf" and "hufNotShown" arrays in the reply. The
+            // account is already created by then, so a reply that leaves either array out (or
+            // sends it as null) is given an empty one instead of failing with no callback.
             jsonAccount.put("step", 0);
+            ensureArray(jsonAccount, "huf");
+            ensureArray(jsonAccount, "hufNotShown");
             AccountServiceResult oauthDetails = AccountParseDataHelper.parseAccountData(jsonAccount);
 
             if (this.userRegisterListener != null)
                 this.userRegisterListener.onSuccess(oauthDetails);
         } else {
-            // A non-200 reply without "msg" throws here before onBusinessError is reached.
-            String statusDescription = jResponseStatus.getString("msg");
+            // A non-200 reply without a usable "msg" still reaches onBusinessError, with a
+            // generic text that names the code.
+            String statusDescription = readStatusMessage(jResponseStatus, statusCode);
             BusinessFailureResult errDetails = new BusinessFailureResult(statusCode, statusDescription);
             if (this.userRegisterListener != null)
                 this.userRegisterListener.onBusinessError(errDetails);
@@ -81,4 +88,24 @@
         map.put("lang_name", PreferencesCenter.getInstance().getLanguage());
         return map;
     }
+
+    /**
+     * Puts an empty array under the key when the account data leaves it out or sends null.
+     * A value of another type is left as it is, so a malformed reply still fails in parsing.
+     */
+    private static void ensureArray(JSONObject jsonAccount, String key) throws JSONException {
+        if (!jsonAccount.has(key) || jsonAccount.isNull(key)) {
+            jsonAccount.put(key, new JSONArray());
+        }
+    }
+
+    /**
+     * Returns the server's "msg", or a text naming the status code when it is absent or null.
+     */
+    private static String readStatusMessage(JSONObject jResponseStatus, int statusCode) throws JSONException {
+        if (jResponseStatus.has("msg") && !jResponseStatus.isNull("msg")) {
+            return jResponseStatus.getString("msg");
+        }
+        return "Registration failed (code " + statusCode + ")";
+    }
 }
